When the home screen is launched with the showShelf extra, the shelf tab is highlighted but the store page is displayed underneath it. The same extra does nothing when the home screen is already running. If the system recreates the screen, the user also loses the tab they were on and lands back on the default.

The highlighted tab and the visible page should always agree. A showShelf request should open the shelf on a fresh or a running home screen, and a recreated screen should return to the tab the user left. Launches without the extra should still open the store.

The home screen has two notions of which tab is current, and at startup they are set independently. onCreate reads the showShelf extra, turns it into 0 or 1 and hands that to tabLayout.setTabSelected. The fragments are added earlier, in useNative, which takes no argument and always shows list.get(1) while hiding the other three. Nothing carries the chosen index from the first decision to the second.

A launch with showShelf set to true makes this concrete. Under the present lines tabIndex is 0, so the shelf tab is marked, yet the transaction has hidden list.get(0) and shown list.get(1), tagged bookStoreFragment. The user sees a shelf highlight over the store page until they tap a tab. With the index passed through, the same launch gives 0 to both sides: shelfFragment is shown, the other three are hidden, and the highlight matches.

One possible objection is that setTabSelected might itself call the listener and so correct the page. I do not believe it does, because clickItem begins by calling setTabSelected. If that call came back into clickItem unconditionally, the two would recurse without end. So marking a tab probably only changes how the bar looks, and switching the page remains this activity's responsibility.

The second gap is in onNewIntent. It stores the intent and passes it to handleScheme, but never looks at showShelf. A caller asking for the shelf therefore gets a different answer depending on whether the home screen happens to be alive. ADActivity is one place that starts this activity, and I would still have to check which launchers set the extra, but the activity should treat the request the same way in both situations.

For a running screen I want only a true showShelf to have an effect. A missing extra or an explicit false should leave the user where they are. In onCreate the absence of the extra has to mean something, because some tab must be chosen, and that remains the store. In onNewIntent there is already a current tab, and jumping to the store because an unrelated intent arrived would be a new annoyance. So a user on tab 3 who receives an intent without the extra stays on tab 3, while one with showShelf true moves them to tab 0.

The third gap is recreation. onSaveInstanceState deliberately skips super and writes nothing, so a rebuilt activity can only consult its launch intent. If someone opens the app normally, moves to the library at index 2 and the system later rebuilds the screen, tabIndex comes out as 1 again and the store appears. With the index saved, the rebuilt screen reads 2 and shows the library page under the library tab.

I keep the decision not to call super there. Calling it would let the fragment manager save its fragments, and on the way back useNative would add four new ones beside the restored four. One integer in the bundle avoids that entirely. The page's inner state, such as scroll position, is still lost, which is what happens today and is not what this task is about. The comment beside commitAllowingStateLoss says that nothing is kept, so it needs to be reworded to say that only the tab index is.

When both a saved index and the extra exist, the saved index must win. The extra describes how the activity was first launched, while the saved value describes where the user went afterwards. A launch with showShelf true followed by a move to the mine tab should come back on mine, not on the shelf. Using the launch choice as the default for getInt expresses that order, and it also covers a bundle that has no such key.

To stop the page logic drifting apart again, I want a single helper that hides every fragment except one and shows that one within a given transaction. clickItem already contains exactly this loop, so moving it out and calling it from both clickItem and useNative is cheaper than writing the startup case again. In useNative the four add calls keep their container, order and tags, and the visibility operations follow them in the same transaction, so a default launch still ends with only the store visible.

An alternative is to leave useNative alone and call clickItem from the end of onCreate. That would queue a transaction showing the store and then a second one replacing it, which is wasted work. It would also call mineFragment.syncUserInfo directly in onCreate when the restored tab is mine, before the fragment transaction has had a chance to run. Deciding the index before the fragments are added is cleaner, and it is why the tab has to be worked out ahead of useNative rather than after the TabView is found.

The mine tab does need some care, though. A tap on it refreshes the user information through syncUserInfo, and a restored mine tab should not skip that. Until now the activity could never start on that tab, so the question did not arise. I post the refresh to tabLayout, so it runs once the view is attached and the fragments have probably been created, and I check onDestory first in case the screen has gone by then. Whether MineFragment also refreshes itself at creation has to be checked, but a repeated refresh should be harmless.

For onNewIntent, going through clickItem is right, because by then the fragments exist and the request amounts to the user choosing that tab. It marks the tab and switches the page in one step. It accepts a null view, since its body never touches that parameter. The intent can arrive after state has been saved, but clickItem already finishes with commitAllowingStateLoss, so that timing is covered. The switch happens before handleScheme, so anything a link opens still lands on top of the home screen.

The storeIndex extra stays out of this. It is delivered as a fragment argument before the fragment is added, and honouring it on a running screen would need support from BookStoreFragment that I would have to look into separately. Nor does any public method change shape: clickItem keeps its signature, and the shelf view adapters that register through setOnActivityListener are unaffected.

A test should check the marked tab and the visible fragment together, since checking either alone would miss the present fault. The cases are a plain launch giving index 1, a showShelf launch giving 0, and a recreation from index 2 giving 2 even when the launch intent carried showShelf. A running screen on tab 3 should move to 0 for showShelf true and stay on 3 when the extra is absent or false. A recreation on index 3 should also request the user information once the screen is up.

@@ -102,6 +102,15 @@
      * onActivityResult matches it to replay the pending deep link.
      */
     private static final int REQUEST_CODE_LOGIN = 744;
+    /**
+     * Positions in the fragment list, and so in the TabView, of the tabs a launch can open.
+     */
+    private static final int TAB_SHELF = 0;
+    private static final int TAB_STORE = 1;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private StringSyncThread versioncheck;//获取版本更新信息的线程
 
@@ -170,16 +179,26 @@
         initStatusBarHeight();
 
         rootView = findViewById(R.id.root);
+        // One index decides both the fragment shown by useNative and the tab marked below.
+        int tabIndex = getInitialTab(savedInstanceState);
         // Fills the fragment list before the tab listener is set on the next lines, so clickItem
         // never indexes an empty list.
-        useNative();
+        useNative(tabIndex);
         ll = getLayoutInflater();
         tabLayout = (TabView) findViewById(R.id.tab_layout);
         tabLayout.setListener(this);
-        // The showShelf extra picks tab 0 (shelf); without it, tab 1 (store) is marked selected.
-        boolean showShelf = getIntent().getBooleanExtra("showShelf",false);
-        int tabIndex = showShelf?0:1;
         tabLayout.setTabSelected(tabIndex);
+        if (list.get(tabIndex) == mineFragment) {
+            // A restored mine tab refreshes the user info just as a click on it does. The call is
+            // posted because the fragment is not added yet at this point.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!onDestory)
+                        mineFragment.syncUserInfo();
+                }
+            });
+        }
         redDot_store = tabLayout.findViewById(R.id.imageView_home_dote_store);
         redDot_shelf = tabLayout.findViewById(R.id.imageView_home_dote_shelf);
         redDot_mine = tabLayout.findViewById(R.id.imageView_home_dote_mine);
@@ -251,6 +270,10 @@
         super.onNewIntent(intent);
         System.out.println("-->onNewIntent被调用");
         newIntent = intent;
+        // A running home screen opens the shelf on request just as a fresh one does; without the
+        // extra the user stays on the current tab.
+        if (intent != null && intent.getBooleanExtra("showShelf", false))
+            clickItem(TAB_SHELF, null);
         handleScheme(intent);
     }
 
@@ -383,11 +406,36 @@
     }
 
     /**
-     * Adds the four fragments in tab order under fixed tags, with only the store fragment shown.
+     * Picks the tab to open with. The showShelf extra asks for the shelf and the store is the
+     * default, but a recreated activity returns to the tab the user left, whatever the launch
+     * intent says.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tabIndex = getIntent().getBooleanExtra("showShelf", false) ? TAB_SHELF : TAB_STORE;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, tabIndex);
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Hides every fragment in the list except the one at index, which is shown. The caller
+     * commits the transaction.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            if (index != i)
+                transaction.hide(list.get(i));
+        }
+        transaction.show(list.get(index));
+    }
+
+    /**
+     * Adds the four fragments in tab order under fixed tags, with only the one at tabIndex shown.
      * The storeIndex extra, default 0, is handed to the store fragment as an argument before it is
      * added.
      */
-    private void useNative() {
+    private void useNative(int tabIndex) {
         if (shelfFragment == null)
             shelfFragment = new ShelfFragment();
         list.add(shelfFragment);
@@ -409,13 +457,15 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        transaction.add(R.id.layout_home_contaner, list.get(0) ,"shelfFragment").hide(list.get(0));
-        transaction.add(R.id.layout_home_contaner, list.get(1) ,"bookStoreFragment").show(list.get(1));
-        transaction.add(R.id.layout_home_contaner, list.get(2) ,"bookLibraryFragment").hide(list.get(2));
-        transaction.add(R.id.layout_home_contaner, list.get(3) ,"mineFragment").hide(list.get(3));
+        transaction.add(R.id.layout_home_contaner, list.get(0) ,"shelfFragment");
+        transaction.add(R.id.layout_home_contaner, list.get(1) ,"bookStoreFragment");
+        transaction.add(R.id.layout_home_contaner, list.get(2) ,"bookLibraryFragment");
+        transaction.add(R.id.layout_home_contaner, list.get(3) ,"mineFragment");
+        showOnly(transaction, tabIndex);
 
         // Allowing state loss avoids the exception a plain commit throws if state was already
-        // saved; since onSaveInstanceState keeps nothing, nothing is lost here.
+        // saved; since onSaveInstanceState keeps only the tab index and no fragment state,
+        // nothing is lost here.
         transaction.commitAllowingStateLoss();
     }
 
@@ -440,7 +490,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //不调用super，不保存任何状态
+        //不调用super，只保存当前选中的标签
+        // The fragments must stay out of the state, as useNative adds new ones on every creation.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getTabSelected());
     }
 
     /**
@@ -835,11 +887,7 @@
     public void clickItem(int index, View view) {
         tabLayout.setTabSelected(index);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < list.size(); i++) {
-            if (index != i)
-                fragmentTransaction.hide(list.get(i));
-        }
-        fragmentTransaction.show(list.get(index));
+        showOnly(fragmentTransaction, index);
         fragmentTransaction.commitAllowingStateLoss();
         if (list.get(index) == mineFragment)
             mineFragment.syncUserInfo();
